The home tab's type tab test never goes straight from one type to another, and it would miss a second tab left checked or the wrong groups coming back under 全部. Cover a direct switch between types, so that stale filtering or a stale check is caught.

The test filters the materials down to 辅材, confirms that one group is left, and then looks at two flags only: the tab at row 2 is checked and the one at row 0 is not. After that it goes straight back to 全部 and counts two groups. So the only way out of a narrowed list that it exercises is the full reset. The edge case people hit while browsing, moving from 辅材 directly to 主材, is never tried, and the state of the tab at row 1 is never read.

Two mistakes could slip through. Suppose the filter worked on the list already shown instead of on everything served: with 辅材 showing, choosing 主材 would give 0 groups, yet the present lines pass as long as 全部 resets properly. With the direct switch in place, the expected size of 1 fails on that 0. Or suppose the flags were true at rows 1 and 2 and false at row 0: the present condition is satisfied, while a check over every tab fails at row 1.

I want the check on the flags to cover every tab, and it is needed after each of the three taps, so a small helper in this class suits better than three longer boolean expressions. It requires the given row to be checked first, so a list too short to hold that row still fails, and then requires every other row to be unchecked, naming the row in the message. The 辅材 case loses nothing, since rows 2 and 0 are still covered.

After the direct switch the test should pin the group's name and its rendered materials, 瓷砖 and 木地板, as well as the count, because a count of 1 alone would also fit a list stuck on 辅材. For 全部, the size of 2 stays, and I add the names in order, 主材 then 辅材, so that two copies of one group cannot pass. I leave out tapping a tab that is already checked, because nothing in these lines settles what that should do. The new expectations describe what the tab probably does already, so I expect no change outside the test.

@@ -56,6 +56,13 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Home2Fragment) home = (Home2Fragment) f;
     }
 
+    /** The type tab at this row is checked, and no other one is. */
+    private void assertOnlyTypeChecked(int row) {
+        assertTrue("type tab " + row, home.workTypeList.get(row).isChecked());
+        for (int i = 0; i < home.workTypeList.size(); i++)
+            if (i != row) assertFalse("type tab " + i, home.workTypeList.get(i).isChecked());
+    }
+
     @Test public void showsServedCityButtonsTypesAndMaterials() {
         String t = texts(home.getView());
         // The tabs start with 全部 ahead of the served groups, and the material served with state 0
@@ -95,10 +102,19 @@
         assertEquals(1, home.materialTypeList.size());
         assertEquals("辅材", home.materialTypeList.get(0).getFTypeName());
         has(home.getView(), "水泥", "待购");
-        assertTrue(home.workTypeList.get(2).isChecked() && !home.workTypeList.get(0).isChecked());
-        // Tapping 全部 brings both served groups back.
+        assertOnlyTypeChecked(2);
+        // Going straight to 主材 filters the served groups again, not the one group left by 辅材.
+        tapRow(home.mRecyclerViewType, 1);
+        assertEquals(1, home.materialTypeList.size());
+        assertEquals("主材", home.materialTypeList.get(0).getFTypeName());
+        has(home.getView(), "瓷砖", "木地板");
+        assertOnlyTypeChecked(1);
+        // Tapping 全部 brings both served groups back, in the served order.
         tapRow(home.mRecyclerViewType, 0);
         assertEquals(2, home.materialTypeList.size());
+        assertEquals("主材", home.materialTypeList.get(0).getFTypeName());
+        assertEquals("辅材", home.materialTypeList.get(1).getFTypeName());
+        assertOnlyTypeChecked(0);
     }
 
     @Test public void materialOpensMaterialsBoxWithItsPageType() {
